The weekly baby card gets its picture by building a drawable name from the week number. When no drawable has that name, the lookup returns 0, and that 0 is still used as the resource to decode, so the card has no picture for that week. A gap in the artwork, or a week past the last picture, should not leave the card bare. Such a week should show the picture of the closest earlier week that has one. If no earlier week has one either, the image should be empty. Weeks with their own picture must look as they do now.

The image part of bind formats baby_week_name with weekNumber + 1, asks getIdentifier for a drawable of that name, and hands the resulting id straight to ImageLoadUtil.decodeSampledBitmap. getIdentifier signals a missing drawable by returning 0, and nothing looks at that value. The code therefore asks for a bitmap of resource 0, which is never a valid resource. The root of the problem is that finding the picture and decoding it are one expression, so there is no point at which a failed lookup can lead anywhere else.

What decodeSampledBitmap does with 0 still has to be checked. It probably returns null, which empties babyImage, but it could also throw. Neither outcome is useful to someone opening the card, because a picture from a week or two earlier is still a fair illustration. A later picture would show development that has not happened yet, so I only search backwards. The week label and the texts do not depend on the drawable, so they stay correct even when the picture is borrowed.

I split the work into two private functions. findWeekDrawableId owns the naming rule and the search, while loadWeekBitmap owns the size and the decoding. The search starts at weekNumber + 1 and counts down to 1, returning the first id that is not 0. If every lookup fails, it returns 0 itself, and loadWeekBitmap turns that into null before the decoder is involved. Bind then passes the result to setImageBitmap, which accepts null and clears the view. That clearing matters because bind may run more than once on the same card, and a picture from an earlier bind must not remain under a new week label.

Another way would be to clamp weekNumber to the last week that has artwork. That needs a constant that someone must update whenever pictures are added, and it does nothing for a gap in the middle of the series. A single placeholder drawable would need a new resource and would tell the user less than a real picture from a nearby week. Searching by the existing name keeps the resources themselves as the only record of which weeks are covered.

Take weekNumber 5 with no drawable for number 6 but one for number 5. Under the present lines getIdentifier returns 0 for number 6, and 0 goes to the decoder. Under the new lines the lookup for 6 gives 0, the lookup for 5 gives a real id, and that drawable is decoded. If number 6 does exist, the first lookup succeeds, and the decoder receives the same id and the same half-screen width for both dimensions as it does now.

The lower bound is 1, so weekNumber 0 still tries number 1, as it does today. A negative weekNumber gives an empty range and therefore an empty image without any lookup, whereas the present code would try a name built from 0 or less. I accept that difference, since a negative week has no meaningful picture.

The cost is a few more getIdentifier calls during bind, and that call is not cheap. A week with its own picture still makes exactly one call. A week just past the end of the series makes one extra call for each missing number, and the worst case is weekNumber + 1 calls when there are no drawables at all. That seems acceptable for a single card. BabyWeeklyCard creates this holder by passing itself to the constructor, and the constructor keeps its signature, so nothing changes there.

The comment at the top of the file describes the image as the week's own drawable, so it has to mention the fallback as well. Tests should pin down four cases: a week with its own drawable uses it, a week in a gap uses the nearest earlier one and not a later one, a week several numbers past the end uses the last one available, and a card with no match at all ends with an empty babyImage even if a picture was set before.

@@ -1,10 +1,12 @@
 /*
  * Fills a BabyWeeklyCard from BabyWeeklyCardData. It sets the week label, and from week 4 on shows
  * the size comparison in place of the default text. It also loads the week's drawable, found by
- * name, as a bitmap, and makes a click on the card open WeekActivity.
+ * name, as a bitmap, falling back to the nearest earlier week that has one, and makes a click on
+ * the card open WeekActivity.
  */
 package com.weldetra.android.kaylee.ui.newhome.feedcards
 
+import android.graphics.Bitmap
 import android.view.View
 import com.weldetra.android.kaylee.ui.home.WeekActivity
 import com.weldetra.android.kaylee.ui.newhome.HomeFeed
@@ -45,19 +47,8 @@
         }
 
         //show image
-        val longCardImageSize = res.displayMetrics.widthPixels / 2
-        // The drawable name comes from baby_week_name formatted with weekNumber + 1, so week 5
-        // loads the image named for 6. getIdentifier returns 0 when no drawable has that name. The
-        // bitmap is requested at half the screen width in both dimensions.
-        val bitmap = ImageLoadUtil.decodeSampledBitmap(
-            card.resources,
-            card.resources.getIdentifier(card.resources.getString(R.string.baby_week_name, weekNumber + 1),
-                "drawable", card.context.packageName
-            ),
-            longCardImageSize,
-            longCardImageSize
-        )
-        binding.babyImage.setImageBitmap(bitmap)
+        // A null bitmap empties the view, so no picture from an earlier bind stays behind.
+        binding.babyImage.setImageBitmap(loadWeekBitmap(weekNumber))
         // The listener is replaced on every bind. A click does nothing when no Activity wraps the
         // context; it opens the week-by-week page.
         card.setOnClickListener {
@@ -66,4 +57,27 @@
             }
         }
     }
+
+    // Decodes the picture for the week, requested at half the screen width in both dimensions.
+    // Returns null when neither this week nor any earlier one has a drawable.
+    private fun loadWeekBitmap(weekNumber: Int): Bitmap? {
+        val imageResId = findWeekDrawableId(weekNumber)
+        if (imageResId == 0) return null
+        val res = card.resources
+        val longCardImageSize = res.displayMetrics.widthPixels / 2
+        return ImageLoadUtil.decodeSampledBitmap(res, imageResId, longCardImageSize, longCardImageSize)
+    }
+
+    // The drawable name comes from baby_week_name formatted with weekNumber + 1, so week 5 loads
+    // the image named for 6. getIdentifier returns 0 when no drawable has that name. The search
+    // then goes back one number at a time, never forward, and gives 0 when nothing is found.
+    private fun findWeekDrawableId(weekNumber: Int): Int {
+        val res = card.resources
+        for (imageNumber in weekNumber + 1 downTo 1) {
+            val name = res.getString(R.string.baby_week_name, imageNumber)
+            val id = res.getIdentifier(name, "drawable", card.context.packageName)
+            if (id != 0) return id
+        }
+        return 0
+    }
 }
